The join-class tests only check that a wrong invitation code is refused with 邀请码不存在 and that the class roster stays the same. Nothing checks that a refused attempt caches no class locally. Nothing checks that the parent can then correct the code on the same screen and still join. Those two outcomes are what a parent actually meets after a typo. The suite should pin down both, so that a failed join can neither half-cache a class nor leave the join screen unusable.

The file drives the join screen through the fixture. `openJoin` goes from the class tab to `JoinClassActivity`. The success test types a name and `f.code`, clicks `tvFinish`, and then checks five things in turn: the 加入成功 toast, the server roster, the single cached `MyClassListBean` with `isStudent` and `userName`, the matching `currentClassId` on the last `UserLoginInfoBean`, and that `MyClassActivity` is now current. The refusal test types "ZZZZZZ" and checks only three things: the 邀请码不存在 toast, an unchanged roster of just 王老师, and that `JoinClassActivity` is still current.

That leaves two gaps. First, the refusal test never looks at local storage. Suppose a future change wrote the `MyClassListBean` row before checking the server's answer. The roster assertion would still pass, because the server rejected the code, but the app would believe the child is in a class. The success test already proves that `LitePal.findAll(MyClassListBean.class)` holds exactly one row after a join. The natural counterpart is that the same query returns an empty list after a refusal.

Second, nobody retries. A parent who mistypes the code stays on `JoinClassActivity`, as the refusal test shows, and corrects the field. If the screen kept some state from the failed request, such as a disabled button, a stale code or a flag that the request is in progress, the second click on `tvFinish` would do nothing or would send the old value. The current tests would not notice, because each one makes only one attempt.

For the retry case I want exactly the assertions the success test already makes. Copying those seven lines into a second test would leave two places to keep in step. So I move them into a private helper that takes the child's name, and I call it from both tests. The helper checks the toast, the roster `Arrays.asList("王老师", name)`, the single cached bean with `isStudent` and `userName`, that its `classId` equals `currentClassId`, and that `MyClassActivity` is current.

I keep the comments about the joined class being current and about every screen but home closing, now inside the helper, so they still describe the checks they sit next to. Each success check still appears once per test, and none is loosened. I considered simply repeating the assertions inline instead of extracting them. With a second caller, though, the helper is the smaller and clearer choice.

The new test opens the join screen, types 小明 and "ZZZZZZ", clicks, and expects 邀请码不存在, exactly as the refusal test does. It then types `f.code` into `etCode` alone and clicks `tvFinish` again. The name field is deliberately left alone, because the name should survive a refusal. The test then expects a join as 小明.

This relies on `f.app.type` replacing the field's text rather than appending to it, which is probably how the fixture behaves since it already sets whole values. If it appended, the code would read "ZZZZZZ" followed by the real code and the server would refuse it. The test would then fail loudly rather than pass by accident. It also relies on `f.app.toast()` returning the latest toast, which is probably so given how the existing tests read it right after a click.

Two concrete runs show the difference. Under the present lines, a refusal with "ZZZZZZ" is checked only against the toast, the roster ["王老师"] and the current activity, so a stray cached row would go unseen. With the new assertion, that same run also requires `LitePal.findAll(MyClassListBean.class)` to be empty. For the retry, the present file has no case at all. The new case takes "ZZZZZZ" followed by `f.code` and must end with the roster ["王老师", "小明"], one cached bean whose `userName` is 小明, and `MyClassActivity` current. Behaviour for the original single-attempt join is checked exactly as before, only through the helper.

@@ -44,20 +44,25 @@
         assertTrue(f.app.describe(), f.app.current() instanceof JoinClassActivity);
     }
 
+    /** The child is in the class under {@code name}, and the class is cached as the current one. */
+    private void assertJoinedAs(String name) {
+        assertEquals("加入成功", f.app.toast());
+        assertEquals(Arrays.asList("王老师", name), f.server.state().classMembers(f.code));
+        // the joined class is the current one, cached with the student's membership
+        List<MyClassListBean> cached = LitePal.findAll(MyClassListBean.class);
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0).isStudent);
+        assertEquals(name, cached.get(0).userName);
+        assertEquals(cached.get(0).classId, LitePal.findLast(UserLoginInfoBean.class).currentClassId);
+        // every screen but the home screen closes; the app then opens the class home from there
+        assertTrue(f.app.describe(), f.app.current() instanceof MyClassActivity);
+    }
+
     @Test
     public void joinsWithTheChildsNameAndTheCode() {
         openJoin();
         f.app.type("etName", "小明").type("etCode", f.code).click("tvFinish");
-        assertEquals("加入成功", f.app.toast());
-        assertEquals(Arrays.asList("王老师", "小明"), f.server.state().classMembers(f.code));
-        // the joined class is the current one, cached with the student's membership
-        List<MyClassListBean> cached = LitePal.findAll(MyClassListBean.class);
-        assertEquals(1, cached.size());
-        assertTrue(cached.get(0).isStudent);
-        assertEquals("小明", cached.get(0).userName);
-        assertEquals(cached.get(0).classId, LitePal.findLast(UserLoginInfoBean.class).currentClassId);
-        // every screen but the home screen closes; the app then opens the class home from there
-        assertTrue(f.app.describe(), f.app.current() instanceof MyClassActivity);
+        assertJoinedAs("小明");
     }
 
     @Test
@@ -66,6 +71,19 @@
         f.app.type("etName", "小明").type("etCode", "ZZZZZZ").click("tvFinish");
         assertEquals("邀请码不存在", f.app.toast());
         assertEquals(Arrays.asList("王老师"), f.server.state().classMembers(f.code));
+        // nothing is cached for a class the child did not join
+        assertTrue(LitePal.findAll(MyClassListBean.class).isEmpty());
         assertTrue(f.app.current() instanceof JoinClassActivity);
     }
+
+    /** After a refused code the screen stays usable: correcting the code joins the class. */
+    @Test
+    public void aCorrectedCodeJoinsAfterARefusal() {
+        openJoin();
+        f.app.type("etName", "小明").type("etCode", "ZZZZZZ").click("tvFinish");
+        assertEquals("邀请码不存在", f.app.toast());
+        // only the code is corrected; the name typed before the refusal is kept
+        f.app.type("etCode", f.code).click("tvFinish");
+        assertJoinedAs("小明");
+    }
 }
